The zone management test checks that a zone's colour is stored when the zone is added, but never checks it on edit. It also never checks what happens when the zone form is cancelled, although the test class is built to let a test change the canned dialog reply. Worse, the helper that presses a cell of the zones' table does nothing, silently, when no row holds the zone. Any "nothing changed" assertion would then pass without proving anything. The test should cover a recoloured edit and a cancelled edit, and a press that misses its row should fail loudly.

The zones test today picks a colour by registering a chooser handler with onNextDialog and dispatching a MOUSE_CLICKED on the jLabelcolorRelleno swatch. It then fills the form through zoneForm and clicks BtnAdd. After that it asserts the name, the tariff and the stored colour "#CC3300". The edit step later only fills a new name and tariff through zoneForm and presses column 4 of the row. So the colour is exercised on the add path only. Whether an edit keeps or changes the colour is not pinned down at all.

The second gap is the cancelled form. The class resets Dialogs.answer to YES_OPTION after every test, and its header says this is so a test that changes the canned reply does not leak it into the next. Yet the zones test never changes the reply. A cancelled edit is a real user path: the user opens the edit form, types a new name, picks another tariff and colour, and then backs out. The stored zone and the in-memory entry in ZoneManager.zonesById should both be left alone. I want the test to state that.

Before writing a "nothing changed" check I have to deal with pressCell. It walks the rows of TablaZonas and dispatches a press only where column 0 equals the zone id. If no row matches, the loop ends and the method returns normally. For a positive check such as "the name is now TablesPatio", a missed press shows up as a failure anyway. For a negative check it does not: "the name is still TablesTerrace" holds just as well when nothing was pressed. So a cancelled-edit assertion built on the present pressCell can pass vacuously. I will count the presses in a one-element int array, since the lambda run on the Swing thread cannot assign a local. After onEdt returns, I assert that the count is above zero, with a message naming the zone id. onEdt waits for the runnable, as the colour helper's comment already relies on, so the count is final when it is read. pressCell keeps its void signature and its arguments, and a press that finds its row behaves exactly as before.

The colour chooser dance is needed three times now: on add, on the cancelled edit and on the real edit. Copying the three lines each time would bury the test's intent, so I move them into a small static helper that takes the tab and the colour. The helper registers the chooser handler first and then clicks the swatch, which keeps the order the existing comment insists on. The add step then reads as one call. I also move the read of the stored colour into a helper that upper-cases it. The existing comment explains why: the letter case of the stored hex string does not matter. That comment moves with the code instead of being repeated at each assertion.

The order inside the cancelled edit matters. The chooser is itself a dialog, and the canned reply may well govern it as well, so I pick the colour while the reply is still YES_OPTION. Only then do I set Dialogs.answer to CANCEL_OPTION, register the form handler with "TablesIgnored" and the TablesSpare2 tariff, and press column 4. I set the reply back to YES_OPTION right after the press. The @AfterEach restore is a safety net for the next test, but the rest of this test still needs yes for the real edit and for the delete checks. The cancelled edit then asserts that the stored name is still "TablesTerrace", the tariff id is still rate, the colour is still "#CC3300" and the zonesById label is still "TablesTerrace".

For the real edit I pick a new colour, 0x00 0x66 0xCC, before zoneForm and then assert "#0066CC" next to the name and tariff checks. The edit form probably reads the colour from the same swatch the add path uses. That is the assumption the new assertion pins down, and it is the point of testing it. The swatch may still hold 0x112233 from the cancelled attempt. That does not matter, because the edit picks its own colour first.

Take one run through the new lines. The add stores "#CC3300". The cancelled edit with 0x112233 and "TablesIgnored" leaves the row as TablesTerrace, rate, "#CC3300". The real edit with 0x0066CC and "TablesPatio" stores "TablesPatio", the TablesSpare1 tariff id and "#0066CC". Under the present lines, a pressCell given an id that is not in the table returns quietly. Under the new lines it fails with "no row in the zones' table for zone" followed by the id.

Edge cases: the empty-name refusal keeps working as it is, since it clicks BtnAdd and never goes through pressCell. The delete checks further down call pressCell twice on a zone that is still listed, so the new assertion holds for them. If the zone were ever dropped from the table before the second press, the test would now fail at the press rather than on the deleted_at check, which is the more telling failure. The TablesSpare2 tariff is picked by name. The edit step already picks a tariff named TablesSpare1 after newZone("TablesSpare1", ...), so newZone probably creates a tariff of the same name. If it did not, zoneForm would leave the combo as it is and the cancelled edit would still prove its point.

Nothing outside the zones test and its helpers changes. The table floor test and the editor test call neither pressCell nor the colour helpers. The JLabel and Color imports stay in use, so no import changes are needed.

@@ -254,10 +254,15 @@
         return tab;
     }
 
-    /** A press on a cell of the zones' table: column 4 edits, 5 deletes. */
+    /**
+     * A press on a cell of the zones' table: column 4 edits, 5 deletes. Fails when no row holds
+     * the zone, so a check that nothing changed cannot pass without a press.
+     */
     static void pressCell(PestaniaZona tab, int zoneId, int column) throws Exception {
         // The row is found by matching the zone id in column 0.
         JTable table = TestApp.widget(tab, "TablaZonas");
+        // Counted in an array because the lambda run on the Swing thread cannot assign a local.
+        int[] pressed = {0};
         TestApp.onEdt(() -> {
             for (int row = 0; row < table.getRowCount(); row++) {
                 if (Integer.valueOf(zoneId).equals(table.getValueAt(row, 0))) {
@@ -269,9 +274,12 @@
                     // The press is sent at the centre of the chosen cell of every row that holds
                     // the id.
                     table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, r.x + r.width / 2, r.y + r.height / 2, 1, false));
+                    pressed[0]++;
                 }
             }
         });
+        // onEdt has waited for the loop, so the count is final here.
+        assertTrue(pressed[0] > 0, "no row in the zones' table for zone " + zoneId);
     }
 
     /** Fills the zone form of the dialog that is opening. */
@@ -290,6 +298,22 @@
         });
     }
 
+    /** Picks a colour through the chooser that the swatch of the zones tab opens. */
+    static void chooseColour(PestaniaZona tab, Color picked) throws Exception {
+        JLabel swatch = TestApp.widget(tab, "jLabelcolorRelleno");
+        // The chooser handler is registered before the click on the swatch that opens the dialog.
+        onNextDialog(d -> find(d, javax.swing.JColorChooser.class).setColor(picked));
+        TestApp.onEdt(() -> swatch.dispatchEvent(new MouseEvent(swatch, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 2, 2, 1, false)));
+    }
+
+    /**
+     * The stored colour of a zone. It is stored as a hex string and returned in upper case, so the
+     * stored letter case does not matter.
+     */
+    static String zoneColour(int zone) throws Exception {
+        return ((String) db("SELECT color FROM Zonas WHERE id = ?", zone)).toUpperCase();
+    }
+
     @Test
     void zonesAreAddedColouredEditedAndDeletedWithTheirTariff() throws Exception {
         newZone("TablesSpare1", true);
@@ -301,17 +325,12 @@
         PestaniaZona tab = zonesTab();
 
         // colour from the chooser, then the new zone with name and tariff
-        JLabel swatch = TestApp.widget(tab, "jLabelcolorRelleno");
-        // The chooser handler is registered before the click on the swatch that opens the dialog.
-        onNextDialog(d -> find(d, javax.swing.JColorChooser.class).setColor(new Color(0xCC, 0x33, 0x00)));
-        TestApp.onEdt(() -> swatch.dispatchEvent(new MouseEvent(swatch, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 2, 2, 1, false)));
+        chooseColour(tab, new Color(0xCC, 0x33, 0x00));
         zoneForm(tab, "TablesTerrace", "TablesRate");
         TestApp.onEdt(addButton(tab)::doClick);
         int zone = ((Number) db("SELECT id FROM Zonas WHERE nombre = 'TablesTerrace' AND deleted_at IS NULL")).intValue();
         assertEquals(rate, ((Number) db("SELECT id_tarifa FROM Zonas WHERE id = ?", zone)).intValue());
-        // The colour is stored as a hex string and compared in upper case, so the stored letter
-        // case does not matter.
-        assertEquals("#CC3300", ((String) db("SELECT color FROM Zonas WHERE id = ?", zone)).toUpperCase());
+        assertEquals("#CC3300", zoneColour(zone));
         assertTrue(ZoneManager.zonesById.get(zone).highlighted);
         JComboBox<Tariff> combo = TestApp.widget(tab, "jComboBoxTarifa");
         for (int i = 0; i < combo.getItemCount(); i++) {
@@ -325,10 +344,24 @@
         TestApp.onEdt(addButton(tab)::doClick);
         assertTrue(Dialogs.text().contains("El nombre no puede estar vacío"), Dialogs.text());
 
-        // edited: name and tariff
+        // a cancelled edit leaves name, tariff and colour as they were; the colour is picked while
+        // the reply is still yes, and yes is restored for the steps that follow
+        chooseColour(tab, new Color(0x11, 0x22, 0x33));
+        Dialogs.answer = JOptionPane.CANCEL_OPTION;
+        zoneForm(tab, "TablesIgnored", "TablesSpare2");
+        pressCell(tab, zone, 4);
+        Dialogs.answer = JOptionPane.YES_OPTION;
+        assertEquals("TablesTerrace", db("SELECT nombre FROM Zonas WHERE id = ?", zone));
+        assertEquals(rate, ((Number) db("SELECT id_tarifa FROM Zonas WHERE id = ?", zone)).intValue());
+        assertEquals("#CC3300", zoneColour(zone));
+        assertEquals("TablesTerrace", ZoneManager.zonesById.get(zone).label);
+
+        // edited: name, tariff and colour
+        chooseColour(tab, new Color(0x00, 0x66, 0xCC));
         zoneForm(tab, "TablesPatio", "TablesSpare1");
         pressCell(tab, zone, 4);
         assertEquals("TablesPatio", db("SELECT nombre FROM Zonas WHERE id = ?", zone));
+        assertEquals("#0066CC", zoneColour(zone));
         assertEquals(((Number) db("SELECT id FROM Tarifas WHERE nombre = 'TablesSpare1'")).intValue(), ((Number) db("SELECT id_tarifa FROM Zonas WHERE id = ?", zone)).intValue());
         assertEquals("TablesPatio", ZoneManager.zonesById.get(zone).label);
 
